Anything a student enters on the leave request form disappears when the activity is recreated. That includes the chosen class and type, the reason and the uploaded photos. It happens on a rotation, or when the system reclaims the app while the camera or gallery is open. After coming back the strip is empty and submit complains about a missing type, even though the photos already reached the server. The back arrow and the back key also close a half-filled form without asking. The form should survive recreation intact and should only be thrown away once the student confirms.

Today all of the form's state lives in plain fields: mClassId, mTypeId, and the two paired lists mDisplayUrls and mUploadUrls. The only other holders are the text in mTvClass, mTvType and mEtContent. onCreate binds the views, then initData sets mClassId from the intent extra and appends the FLAG_ADD marker, and initView builds the adapter. None of this looks at the savedInstanceState bundle. When Android recreates the activity, the new instance starts from the same place as a fresh launch: mClassId is the intent extra, mTypeId is null, the strip holds only the marker and mUploadUrls is empty.

This matters more here than on most screens, because the photo flow sends the student out to the camera or the gallery. That is exactly the moment the system is most likely to reclaim a backgrounded process. A rotation while the form is open has the same effect.

Take a student who picked a type, typed a reason and uploaded two photos. mDisplayUrls is [pathB, pathA, FLAG_ADD] and mUploadUrls is [srvB, srvA]. After a rotation the new instance has mDisplayUrls = [FLAG_ADD], mUploadUrls = [] and mTypeId = null. Pressing submit reports "請選擇請假類型", even if the type label happens to survive. Both photos are already on the server, but nothing the student can see points to them any more.

The second way to lose the form is deliberate but unguarded. The iv_back case in onClick calls finish() directly. The system back key falls through to the default behaviour. Either one throws away a filled-in request without a word. The screen already confirms before submitting through DialogUtils.showPromptDialog, so asking before discarding fits the way it talks to the user.

For recreation, I keep the state in the instance-state bundle rather than in SharedPreferences or a draft on disk. A persistent draft would outlive the screen, and the uploaded server paths may not stay valid indefinitely. It would also turn into a stored format that later versions have to honour. The bundle covers exactly the cases in the task, rotation and process reclaim, and nothing more. A retained ViewModel-style holder would survive rotation but not process death, which is the camera case I care most about.

The bundle holds six things: the class id, the class label, the type id, the type label, the reason, and the two photo lists. EditText usually restores its own text because it has an id. I still save the reason explicitly so the result does not depend on layout attributes. The framework's later view restore would write the same text anyway. Labels have to be saved along with the ids. submit sends mTvType's text next to the type id, and both choosers preselect by comparing the current label with the rows they build. A restored id with a blank label would send an empty type label and lose the preselection.

The photo lists need care because their pairing is the whole invariant. Index i in mUploadUrls is the server path of the local path at index i in mDisplayUrls, and FLAG_ADD stays last. I save the display list without the marker by taking everything before the last entry. That is safe because initData appends the marker before anything can be saved, and every insert goes to index 0. On restore I refill both lists only when the two saved lists are non-null and the same size. If they are not, the strip starts empty rather than risk pairing a thumbnail with the wrong server path. The marker is still appended after the restored photos, so the adapter sees the same shape as before: [pathB, pathA, FLAG_ADD].

Restoring has to happen before initView for two reasons. The adapter is created over mDisplayUrls, and initView decides whether to look up the class label. So initData takes the bundle and calls a restore step before appending the marker. The labels are set directly on the bound views there, which works because ButterKnife.bind runs first.

The class lookup needs one adjustment. Today initView calls getClassList whenever mClassId is non-empty. After a restore that would refetch a label we already have. I make the call depend on the label being empty as well. A restored label was saved together with its id, so it already matches. If the process died while the first lookup was still running, the saved label is empty and the lookup runs again for the restored id. getClassList's own comment claims the id always comes from the intent, so I reword it to say "the current class id". Its behaviour does not change.

For leaving, I need a definition of "unsaved input". The request carries the class, type, reason and photos. So input counts as unsaved when a type was picked, the reason is non-empty, at least one photo was uploaded, or the class differs from the one the intent supplied. Comparing the class with the intent's extra through TextUtils.equals matters. A screen opened from a class with nothing else touched should still close at once, as it does today. When there is no such input, the back arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling in BaseActivity probably still applies there. When there is input, both show the same prompt and finish only on confirm.

One edge sits right after a successful submit. The success toast stays up until its callback calls finish(), and a back press in that window would wrongly ask about discarding a request that has already been sent. A flag set just before that toast makes the form count as saved from then on. A rejected response leaves the flag unset, so the form is still protected while the student retries.

There are remaining limits I accept. An upload in flight during a rotation completes into the old instance's lists, because the callback captures that instance. The new screen will not show that photo, and the student has to attach it again. A restored local path whose file has since gone only affects the thumbnail and the enlarged photo view. The server path, which is what submit sends, is still paired correctly.

Tests should pin down several things. Recreating with [pathB, pathA, FLAG_ADD] and [srvB, srvA] should give the same two lists back, and submit should send picUrl "srvB,srvA". A bundle with mismatched list sizes should restore no photos but still show the marker. A restored non-empty class label should skip getClassList, while an empty one should trigger it. Back with an untouched form opened with a class id should close immediately. Back after typing only spaces in the reason should prompt, because the reason is not trimmed. A back press after a successful submit should not prompt.

@@ -6,7 +6,9 @@
  * returned by each upload. Both lists are inserted into and removed from at the same index, so
  * their positions stay paired. The choosers write the picked ids into mClassId and mTypeId, and
  * submit reads those ids plus the joined server paths. When the activity is opened with a class id
- * extra, that class's label is filled in once the filter list loads.
+ * extra, that class's label is filled in once the filter list loads. The whole form, including the
+ * paired photo lists, is kept across a recreation of the activity, and leaving a form that holds
+ * unsent input asks for confirmation first.
  */
 package com.fenriria.client.ui.activity;
 
@@ -74,8 +76,9 @@
     RecyclerView mRvPhotos;
 
     /**
-     * Id of the chosen class. It starts as the launching intent's extra, which may be null, and is
-     * replaced whenever the user picks a class; submit refuses to send while it is empty.
+     * Id of the chosen class. It starts as the launching intent's extra, which may be null, or as
+     * the id kept from before a recreation, and is replaced whenever the user picks a class;
+     * submit refuses to send while it is empty.
      */
     private String mClassId;
     /**
@@ -100,6 +103,23 @@
      * lists is the same photo; its size alone drives the three-photo limit.
      */
     private ArrayList<String> mUploadUrls = new ArrayList<>();
+    /**
+     * Set once the server accepts the request, so the form no longer counts as unsent input while
+     * the success toast is still showing.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Keys under which the form is kept across a recreation of the activity, for example after a
+     * rotation or after the system reclaims the process while the camera or gallery is open.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DISPLAY_URLS = "state_display_urls";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +128,62 @@
         // Binding has to happen before initData and initView, which use the bound fields.
         ButterKnife.bind(this);
         // initData runs first so the marker is already in mDisplayUrls when the adapter is created
-        // over that same list.
-        initData();
+        // over that same list. It also puts back a form kept across a recreation, so restored
+        // photos and labels are in place before the adapter and the class lookup run.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mClassId = getIntent().getStringExtra(Key.KEY_ID);
-        // With no uploads, the strip shows only this add tile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With no uploads, the strip shows only this add tile; restored photos come before it, so
+        // the marker stays last.
         mDisplayUrls.add(FLAG_ADD);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved class id replaces the intent's extra,
+     * since it started from that extra and may since have been changed by the user. Photos are
+     * restored only when both saved lists are present and of the same size, so a local path is
+     * never paired with the wrong server path; otherwise the strip starts with the add tile only.
+     */
+    private void restoreState(Bundle state) {
+        mClassId = state.getString(STATE_CLASS_ID);
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mTvClass.setText(state.getString(STATE_CLASS_LABEL));
+        mTvType.setText(state.getString(STATE_TYPE_LABEL));
+        mEtContent.setText(state.getString(STATE_REASON));
+
+        ArrayList<String> displayUrls = state.getStringArrayList(STATE_DISPLAY_URLS);
+        ArrayList<String> uploadUrls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (displayUrls != null && uploadUrls != null && displayUrls.size() == uploadUrls.size()) {
+            mDisplayUrls.addAll(displayUrls);
+            mUploadUrls.addAll(uploadUrls);
+        }
+    }
+
+    /**
+     * Keeps the chosen ids together with the labels shown for them, because submit sends the type
+     * label and both choosers preselect by label. The reason is kept explicitly rather than left to
+     * the view's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_LABEL, mTvClass.getText().toString());
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putString(STATE_REASON, mEtContent.getText().toString());
+
+        // The marker is always the last entry, so everything before it is a local path paired
+        // with the server path at the same index in mUploadUrls.
+        ArrayList<String> photoPaths = new ArrayList<>(mDisplayUrls.subList(0, mDisplayUrls.size() - 1));
+        outState.putStringArrayList(STATE_DISPLAY_URLS, photoPaths);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, new ArrayList<>(mUploadUrls));
     }
 
     private void initView() {
@@ -191,9 +258,10 @@
         };
         mRvPhotos.setAdapter(mAdapter);
 
-        // The class label is filled in only when a class id came with the intent; otherwise it
-        // stays blank until the user picks a class.
-        if (!TextUtils.isEmpty(mClassId)) {
+        // The class label is looked up only when a class id is known and no label was restored
+        // with it; otherwise it stays as it is until the user picks a class. A restored label was
+        // saved together with its id, so fetching again would only repeat the same text.
+        if (!TextUtils.isEmpty(mClassId) && TextUtils.isEmpty(mTvClass.getText())) {
             getClassList();
         }
     }
@@ -271,13 +339,19 @@
     /**
      * Tapping the class or the type fetches the filter list again, with flag 1 or 2, rather than
      * reusing an earlier result. Submit first asks for confirmation and runs only when the user
-     * confirms.
+     * confirms. Back closes at once when nothing was entered, and asks first otherwise.
      */
     @OnClick({R.id.iv_back, R.id.tv_class, R.id.tv_type, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: leave at once when nothing was entered,
+                // otherwise ask before the input is thrown away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_class:
                 getData(1);
@@ -298,10 +372,49 @@
         }
     }
 
-    /**
-     * Fills the class label for the class id passed in the intent; mClassId must be non-empty
-     * here, which initView checks before calling. The label joins name, address and date with
-     * tabs, followed by the start and end times.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds something the request would send and it has not been accepted
+     * yet: a picked type, a reason (not trimmed, so spaces count), an uploaded photo, or a class
+     * other than the one the activity was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        String initialClassId = getIntent().getStringExtra(Key.KEY_ID);
+        boolean classChanged = !TextUtils.equals(mClassId, initialClassId);
+        return classChanged
+                || !TextUtils.isEmpty(mTypeId)
+                || !TextUtils.isEmpty(mEtContent.getText())
+                || mUploadUrls.size() > 0;
+    }
+
+    /**
+     * Closes the activity only when the user confirms; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showPromptDialog(mActivity, "溫馨提示", "請假申請尚未提交，是否確定放棄？", new DialogUtils.EnsureCallback() {
+            @Override
+            public void ensure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the class label for the current class id, normally the one passed in the intent or
+     * kept across a recreation; mClassId must be non-empty here, which initView checks before
+     * calling. The label joins name, address and date with tabs, followed by the start and end
+     * times.
      */
     public void getClassList() {
         showLoadingDialog(true);
@@ -476,6 +589,9 @@
                     if (RequestHandler.handleResponse(mActivity, body)) {
                         // The activity closes only when the success toast's callback fires. A
                         // rejected response leaves the form filled in, so the user can try again.
+                        // Once accepted, the form no longer counts as unsent input, so backing out
+                        // while the toast shows does not ask about discarding it.
+                        mSubmitted = true;
                         ToastUtils.toast(mActivity, "請假申請提交成功", new ToastDialog.CallBack() {
                             @Override
                             public void onCallBack() {
